When a player looks through a spyglass, the spyglass is still drawn in the hand's normal grip at the end of the arm. In vanilla, a scoped spyglass sits in front of the player's face instead. Other players watching someone scope see the wrong pose.

While the player is scoping, the spyglass should be drawn at eye level, following the head bone, on the side of the hand that is using it. Items in the other hand, and every item that is not being scoped, should render exactly as they do today. A model without a head bone should keep the current arm rendering.

Today the layer only does anything for the two arm bones. In `renderForBone` it returns early for any bone other than `right_arm` or `left_arm`. It picks the main-hand or off-hand stack according to `player.getMainArm()`, then applies a fixed grip: a sideways shift of ±6/16, 0.75 along the bone, −90° about X, 180° about Y, and a final small offset. It then builds a fresh `ItemStackRenderState` with `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND` and defers the submit. Nothing in this path looks at what the player is doing with the item. A player who is scoping with a spyglass gets the same hand grip as one who is just holding it, so the lens hangs at the hip instead of sitting at the eye.

The layer already has a bone-attachment mechanism, so the natural place for the scoped spyglass is another bone: `head`. I will turn on matrix tracking for it in `preRender`, the same way the arms are set up. In `renderForBone`, a `head` bone goes to a separate path that draws only the item currently being scoped. The skeleton probably names that bone `head`. If it does not, `getBone("head")` is empty and nothing changes there. I do not want to fake the head position from the arm transform. The arm follows its own animation, and the whole point is that the lens follows where the player looks.

For detecting the scope I use `player.isScoping()`, which already means "using an item that is a spyglass". I pair it with an identity check, `player.getUseItem() == stack`, so that only the hand actually doing the scoping is affected. Comparing against the used stack avoids pulling in the hand enum or the item registry just to re-derive the same fact. The arm path skips its stack only when that check holds and the model really has a head bone. Without a head bone the arm path keeps drawing the spyglass, so such a model does not lose the item entirely.

On the head path, the side of the face comes from the using hand. If the used stack is the main-hand item, the arm is `getMainArm()`, otherwise its opposite. A left-handed player scoping with the main hand therefore gets the lens on the left. The offset keeps the arm's sign convention, where right is negative X. It is 2.5 units to the using side, 28 units up (1.75 blocks, at eye level) and 4 units forward (−0.25), and the item is resolved with `ItemDisplayContext.HEAD` rather than a third-person hand context. The translation is written in the same model-unit, block-scaled form as the arm grip. That grip is probably applied in the same space on the head's pose stack, but the exact height still has to be checked in game against the skeleton.

Both paths now end the same way: build a state, resolve the model, capture light and overlay, and defer a submit on the current pose. I will move that into one private static helper that takes the display context. The existing comment about why a new state is built each call still holds, but it speaks of "both arms". With a third bone deferring a submit it needs to say "each bone", so I will reword it. The helper reads the pose stack from the context at call time. It is called inside each path's push/pop, so the deferred pose is the offset one, exactly as before.

Take a right-handed player holding a spyglass in the main hand. While they are not scoping, the result is unchanged: `right_arm` draws it with the hand grip and `THIRD_PERSON_RIGHT_HAND`, and `head` returns immediately because `isScoping()` is false. Once they scope, the current code still draws it at the right-arm grip. The new code makes `right_arm` return after finding the stack non-empty and matching `getUseItem()`. `head` then draws it translated by (−0.15625, 1.75, −0.25) with `HEAD`.

Now take the same player with a torch in the off hand and a spyglass in the main hand, scoping. `left_arm` sees the torch, which is not the used item, and draws it as today. Only the spyglass moves. A player who holds a spyglass and is eating something else is not scoping, so both hands render unchanged. Order does not matter: whether `head` is visited before or after the arms, each submit is deferred with its own state.

A few edge cases need care. An empty hand still submits nothing, because the emptiness check stays ahead of the scoping check. The head path reads `getUseItem()` only after `isScoping()` is true, so it never draws an empty stack. Two hands holding equal but distinct spyglass stacks do not confuse the side choice, because the comparison is by identity.

The checks worth pinning down: for a scoping player, the using arm submits nothing and the head submits exactly one item with the `HEAD` context, on the correct side for both right- and left-handed players. For a non-scoping player, the head submits nothing and the arms keep today's contexts. With no head bone, the scoped spyglass still appears on the arm.

@@ -31,6 +31,8 @@
         // Set in preRender, before any bone is rendered, for both arm bones the item attaches to.
         context.bakedModel().getBone("right_arm").ifPresent(bone -> bone.setTrackingMatrices(true));
         context.bakedModel().getBone("left_arm").ifPresent(bone -> bone.setTrackingMatrices(true));
+        // The head carries a spyglass while the player is scoping through it.
+        context.bakedModel().getBone("head").ifPresent(bone -> bone.setTrackingMatrices(true));
     }
 
     @Override
@@ -40,8 +42,12 @@
 
     @Override
     public void renderForBone(AzRendererPipelineContext<UUID, AbstractClientPlayer> context, AzBone bone) {
+        if ("head".equals(bone.getName())) {
+            renderScopingSpyglass(context);
+            return;
+        }
         boolean isRight = "right_arm".equals(bone.getName());
-        // Any bone other than the two arm bones is ignored.
+        // Any bone other than the head and the two arm bones is ignored.
         if (!isRight && !"left_arm".equals(bone.getName())) return;
 
         var player = context.animatable();
@@ -52,6 +58,9 @@
         ItemStack stack = mainHand ? player.getMainHandItem() : player.getOffhandItem();
         // An empty hand submits nothing.
         if (stack.isEmpty()) return;
+        // A spyglass being scoped through is drawn at the eye by the head bone, when the model has one.
+        if (player.isScoping() && player.getUseItem() == stack
+                && context.bakedModel().getBone("head").isPresent()) return;
 
         // Model units (16 u per block): hand, then the grip offset within the hand bone.
         var poseStack = context.poseStack();
@@ -63,17 +72,40 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180f));
         poseStack.translate((isRight ? 1f : -1f) / 16f, 0.125, -0.625);
 
-        // A new state is built on every call. Both arms defer their submit, and a shared state
-        // would be overwritten by the second arm before the first is drawn.
+        submitItem(context, stack,
+                isRight ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                player);
+        poseStack.popPose();
+    }
+
+    private static void renderScopingSpyglass(AzRendererPipelineContext<UUID, AbstractClientPlayer> context) {
+        var player = context.animatable();
+        if (!player.isScoping()) return;
+
+        ItemStack stack = player.getUseItem();
+        // The using hand decides which side of the face the lens sits on.
+        boolean mainHand = stack == player.getMainHandItem();
+        HumanoidArm arm = mainHand ? player.getMainArm() : player.getMainArm().getOpposite();
+        boolean isRight = arm == HumanoidArm.RIGHT;
+
+        var poseStack = context.poseStack();
+        poseStack.pushPose();
+        // Model units: 2.5 u to the using side, 28 u up at eye level, and 4 u forward of the face.
+        poseStack.translate((isRight ? -2.5f : 2.5f) / 16f, 1.75, -0.25);
+        submitItem(context, stack, ItemDisplayContext.HEAD, player);
+        poseStack.popPose();
+    }
+
+    private static void submitItem(AzRendererPipelineContext<UUID, AbstractClientPlayer> context, ItemStack stack,
+            ItemDisplayContext displayContext, AbstractClientPlayer player) {
+        // A new state is built on every call. Each bone defers its submit, and a shared state
+        // would be overwritten by a later bone before the first is drawn.
         ItemStackRenderState itemState = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver()
-                .updateForLiving(itemState, stack,
-                        isRight ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                        player);
+                .updateForLiving(itemState, stack, displayContext, player);
         int packedLight = context.packedLight();
         int packedOverlay = context.packedOverlay();
-        context.multiBufferSource().defer(poseStack,
+        context.multiBufferSource().defer(context.poseStack(),
                 (pose, collector) -> itemState.submit(pose, collector, packedLight, packedOverlay, 0));
-        poseStack.popPose();
     }
 }
